The operator pre-login and the final access-code request both wait a fixed 10000 ms. Apps cannot shorten this to fail over to another login path sooner, and cannot lengthen it on slow networks. The extra Bundle passed to initLogin and initVerify is accepted but ignored.

Integrators should be able to set the two waits separately through that Bundle, as int milliseconds under the keys cm_prelogin_timeout and cm_login_timeout. When a key is absent, or its value is not positive, the current timeout should stay in place. With no keys set, behaviour must match today's exactly.

Today both network-bound calls in this adapter pass a literal 10000 as the last argument. One is the `LoginHelper.getInstance().preLogin(...)` call in `preGetPhoneInfo`, whose line is even commented as the pre-login timeout. The other is `getAccessCode(...)` in `login`. Nothing a caller does can change either value. The two configuration entry points, `initLogin(String appId, String secret, int uid, Bundle extra)` and `initVerify(String sKey, String ch, int resultCode, Bundle extra)`, both receive a `Bundle extra`, but neither method reads it. `initLogin` stores the appId and logs it, and `initVerify` only stores `sKey` into `appId`.

That leaves an obvious gap. The contract already provides a place for per-operator extras, and the one tunable this adapter has is hard-coded twice. A host app that shows a fallback login screen wants the pre-login to give up quickly. An app running on weak networks may want the final request to wait longer. The two waits answer different questions, so they should be configurable separately.

I keep the option inside the existing contract and do not add a setter to the class. Callers get the adapter as an `OperatorAuth` from `getInstance(Context)`, and at least one caller holds it only through that type. A `CmAuthImpl`-specific setter would need a cast. The Bundle is already passed through both init methods for exactly this kind of operator-specific data, so reading it there keeps every existing call site compiling and working unchanged.

Two public constants name the keys, `KEY_PRELOGIN_TIMEOUT = "cm_prelogin_timeout"` and `KEY_LOGIN_TIMEOUT = "cm_login_timeout"`. They are public because integrators have to put values under exactly these names. A private `DEFAULT_TIMEOUT = 10000` replaces the two literals, and two instance fields, `preLoginTimeout` and `loginTimeout`, start at that default. `preGetPhoneInfo` then passes `preLoginTimeout`, and `login` passes `loginTimeout`. When nobody sets the keys, both calls receive the same 10000 as now.

A small private method, `readTimeouts(Bundle extra)`, is called from both `initLogin` and `initVerify` right after the appId is stored. A null Bundle returns immediately. That matters because today passing null is harmless, and it must stay harmless. For each key, a static helper `readTimeout(extra, key, current)` first checks `containsKey`. An absent key returns the current value. Otherwise it reads `getInt(key, current)`.

A value of zero or below is rejected with a warning through `Logger.warn`, in the tag style the file already uses, and the current value is kept. I see no sensible meaning for a zero or negative wait handed to the SDK. Passing one through could make the request fail instantly, or behave in some other SDK-specific way. Dropping it quietly apart from the warning seems safest.

The key decision is what an absent key means on a later init call: reset to the default, or keep what was set before? I keep what was set. The reason is that `initLogin` and `initVerify` may both run on the same shared singleton. A host might set timeouts in one call and pass a null or unrelated Bundle in the other. Resetting would silently throw the configuration away, depending on call order. The cost is that there is no "unset" operation; to return to 10000 a caller passes 10000 explicitly. The field comment says that an absent key leaves the current timeout unchanged, so nobody has to guess.

Bundle typing needs a note. `getInt` returns the supplied default when the stored value is not an int, for example a long or a string. In that case `readTimeout` gets `current` back, which is above zero, so the existing value stays unchanged. Android also logs its own type-mismatch warning. This is why the header and field comments state that the values are int milliseconds.

Two examples make the behaviour concrete. First, a caller invokes `initLogin("300011", null, 0, null)` and then `preGetPhoneInfo`. Currently `preLogin` gets 10000. Afterwards `readTimeouts` returns early on the null Bundle, `preLoginTimeout` is still `DEFAULT_TIMEOUT`, and `preLogin` again gets 10000. Second, a caller passes a Bundle with `cm_prelogin_timeout` set to 3000 and `cm_login_timeout` set to -1, then calls both `preGetPhoneInfo` and `login`. Currently both calls use 10000 and the Bundle is ignored. Afterwards `preLogin` gets 3000. The -1 produces a warning, and `getAccessCode` still gets 10000. A later `initVerify("300011", null, 0, null)` leaves the 3000 in place.

Some things stay exactly as they are. The appId flow, the `initialized` flag, and the one-time `LoginHelper.init` are untouched. Both listeners and their result mapping (7000/7001 for pre-login, 6000/6001 for login) are untouched, and so are the callback arguments. A timeout set after the SDK has been initialized still applies, because the value is read on every `preLogin` and `getAccessCode` call and not at init time. That is a useful difference from the appId, which stops mattering after the first init.

On threading, the fields are plain ints set from the init methods and read when a request starts. That is the same pattern `appId` already follows in this class, so I don't add synchronization just for this option. The verbose log in `readTimeouts` prints both effective values, which helps when checking what an integration actually configured. The class header gains one sentence covering the default, the key names and the unit. The `// 预登录超时时间` comment on the pre-login call stays true, since that argument is still the pre-login timeout.

A test should check four things. With no Bundle, or an empty one, both calls receive 10000. A positive int under each key reaches only its own call. Zero, negative and non-int values leave the previous value unchanged. A second init call whose Bundle lacks the keys does not reset values set earlier. Since `LoginHelper` is a static SDK entry point, checking the argument probably requires a test seam or mock around it. If that is impractical, the next best option is reading the two fields through reflection after calling `initLogin` and `initVerify` with crafted Bundles.

@@ -4,7 +4,9 @@
  * passes it to LoginHelper.init. preGetPhoneInfo runs a pre-login that returns an access code and
  * a mobile number, and login requests the final access code. Both report through
  * AuthCallback.onResult: 7000/7001 for pre-login success/failure and 6000/6001 for login. The
- * appId must be set before either call, because the SDK is initialized only once.
+ * appId must be set before either call, because the SDK is initialized only once. Both requests
+ * wait 10000 ms by default; the extra Bundle given to initLogin or initVerify may override this
+ * with int milliseconds under cm_prelogin_timeout and cm_login_timeout.
  */
 package cn.jiguang.verifysdk.operator.cmcc;
 
@@ -39,6 +41,15 @@
 	 * initVerify never reaches the SDK.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Bundle keys read from the extra argument of initLogin and initVerify. Values are int
+	 * milliseconds; an absent, non-int or non-positive value leaves the current timeout unchanged.
+	 */
+	public static final String KEY_PRELOGIN_TIMEOUT = "cm_prelogin_timeout";
+	public static final String KEY_LOGIN_TIMEOUT = "cm_login_timeout";
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private int preLoginTimeout = DEFAULT_TIMEOUT;
+	private int loginTimeout = DEFAULT_TIMEOUT;
 
 	private CmAuthImpl(Context context) {
 		this.context = context;
@@ -82,9 +93,31 @@
 		return typeName;
 	}
 
+	private void readTimeouts(Bundle extra) {
+		if (extra == null) {
+			return;
+		}
+		preLoginTimeout = readTimeout(extra, KEY_PRELOGIN_TIMEOUT, preLoginTimeout);
+		loginTimeout = readTimeout(extra, KEY_LOGIN_TIMEOUT, loginTimeout);
+		Logger.verbose("Cm3AuthImpl", "timeouts preLogin=" + preLoginTimeout + " login=" + loginTimeout);
+	}
+
+	private static int readTimeout(Bundle extra, String key, int current) {
+		if (!extra.containsKey(key)) {
+			return current;
+		}
+		int value = extra.getInt(key, current);
+		if (value <= 0) {
+			Logger.warn("Cm3AuthImpl", "ignore invalid " + key + "=" + value);
+			return current;
+		}
+		return value;
+	}
+
 	@Override
 	public void initLogin(String appId, String secret, int uid, Bundle extra) {
 		this.appId = appId;
+		readTimeouts(extra);
 		Logger.verbose("Cm3AuthImpl", "initLogin :" + appId);
 	}
 
@@ -142,12 +175,13 @@
 					
 				}
 			}
-		}, 10000); // 预登录超时时间
+		}, preLoginTimeout); // 预登录超时时间
 	}
 
 	@Override
 	public void initVerify(String sKey, String ch, int resultCode, Bundle extra) {
 		appId = sKey;
+		readTimeouts(extra);
 	}
 
 	@Override
@@ -181,6 +215,6 @@
 				// Fields left null when reading info threw are passed to the callback as null.
 				callback.onResult(typeName, null, retCode, null, resultCode, msg, accessCode, mobile, traceId,null);
 			}
-		}, 10000);
+		}, loginTimeout);
 	}
 }
